The row binding in the favourite list adapter's getView is harder to follow than it needs to be. One long block looks up all four subviews up front, reads the picture bytes from the bean three separate times, and repeats the same find, cast and set-text steps for every label. The bean variable is also declared outside the try block even though only the code inside uses it. Please simplify the row binding so each piece of the row is set up in one obvious place. Every row must look exactly as it does today, including the fallback picture and the logged-failure path.

Today getView declares FavouriteItemBean tmp as null before the try block and assigns it by casting DataList.get(position) as the first statement inside. Nothing after the try reads tmp, so the outer declaration and the null initialiser do nothing. If the cast fails, the catch logs the error and convertView is returned as it stands, and tmp is never consulted. The variable can simply be declared where it is assigned.

After the row is inflated, the method fetches goods_pic, name, build_time and list_item_count into four locals in a single group, well before any of them is used. The picture branch then calls tmp.getpicdata() four times: once for the null check, once for the length check, and twice more for both the array and its length in decodeByteArray. The three text fields then repeat the same pattern of a looked-up TextView followed by setText. The result is a method that mixes lookup, decoding and text binding in one stretch. A reader has to track four locals across a dozen lines to see which value lands in which view.

I want two small private helpers. The first, bindPicture, takes the ImageView and the picture bytes. It reads the byte array once into a parameter and keeps the existing rule: a non-null array with length greater than zero is decoded into a Bitmap and set on the view, and anything else falls back to R.drawable.product_small_pic. The comment that explains that rule moves with the code, so it stays next to what it describes. The second, setRowText, takes the row, a view id and the text, looks the TextView up and sets the text. getView then becomes a cast, the unchanged inflate-if-null step, one bindPicture call, and three setRowText calls, one per label.

There are other directions I decided against. The comment above the inflate notes that the subviews are found again on every call, and the obvious answer to that is a holder object stored as the row's tag. That is a caching change, though, not a simplification, and it adds state to every row view. I also considered a single helper that binds a whole bean to a whole row. That would only move the same long block into another method without removing any of the repetition. Two narrow helpers remove the actual duplication: the repeated getpicdata reads and the repeated find, cast and set-text pattern.

setRowText takes a CharSequence. tmp.getName() and tmp.getCode() are probably String, because today they are passed straight to TextView.setText, and tmp.getPrice()+"" is a String by construction. I keep the +"" conversion for the price as it is, and the comment explaining that build_time shows the code and that the price is turned into text stays beside those calls. I do not switch to String.valueOf for the name or code. That could turn a null name into the text "null" and change what a row shows.

Order and failure behaviour need a careful look. Today a ClassCastException from the cast happens before inflation, so a failed first row still returns null from the catch. That stays true because the cast remains the first statement. Today, if one of the text views were missing from the layout, its findViewById would return null and the NullPointerException would come at that view's setText, after the picture had already been set. With the helpers, the picture is bound first and each TextView is looked up immediately before its setText. A missing view therefore still fails at the same point in the sequence, and the catch still logs through ExceptionUtils.printErrorLog with the adapter's class name. The only change in timing is that the three text lookups now happen just before each set rather than all together before the picture. Lookups have no side effects, so no caller can tell the difference.

Take a bean whose picture bytes are null, with name "Tea", code "A1" and price 12. Under the present lines the image view gets product_small_pic, name shows "Tea", build_time shows "A1" and list_item_count shows "12". Under the new lines, bindPicture receives null, fails the null check and sets product_small_pic, and the three setRowText calls produce "Tea", "A1" and "12". Now take a bean with a zero-length byte array. Today the length check fails and the default picture is used. In the new helper picdata.length>0 is false for the same array, so the default picture is used again. With a non-empty array, both versions decode bytes 0 to length and call setImageBitmap. The new version simply does it from one read of getpicdata instead of four.

Nothing outside getView has to change. The constructor, getCount, getItem and getItemId stay as they are. FavouriteItemActivity still constructs the adapter with a context, and GetListItemImage still only holds a reference typed as the adapter. Both helpers are private, so neither caller gains or loses anything. The comment inside getView about subviews being found on every call remains accurate, because each helper call still does its own findViewById.

A test should pin down the row content for these cases: null picture bytes, empty picture bytes and non-empty picture bytes, each checked for which image path is taken, plus the three label texts for a known name, code and price. It should also check that a DataList entry that is not a FavouriteItemBean still causes getView to return null for a null convertView, and return the passed row unchanged otherwise.

@@ -46,36 +46,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		FavouriteItemBean tmp = null;
 		try {
-			tmp = (FavouriteItemBean)DataList.get(position);
+			FavouriteItemBean tmp = (FavouriteItemBean)DataList.get(position);
 			
 			// Only a null convertView is inflated, and the subviews are found again on every call.
 			if (convertView == null) {
 				convertView = View.inflate(mcontext, R.layout.list_favourite_item, null);
 			}
 			
-			ImageView goods_pic = (ImageView)convertView.findViewById(R.id.goods_pic);
-			TextView name = (TextView)convertView.findViewById(R.id.name);
-			TextView build_time = (TextView)convertView.findViewById(R.id.build_time);
-			TextView list_item_count = (TextView)convertView.findViewById(R.id.list_item_count);
-			
-			
-			// Stored picture bytes are decoded into a bitmap. Null or zero-length bytes fall back
-			// to the default product picture.
-			if(tmp.getpicdata() != null && tmp.getpicdata().length>0){
-				Bitmap	bitmap = BitmapFactory.decodeByteArray(tmp.getpicdata(), 0, tmp.getpicdata().length);
-				goods_pic.setImageBitmap(bitmap);
-			}else{
-				goods_pic.setImageResource(R.drawable.product_small_pic);				
-			}
+			bindPicture((ImageView)convertView.findViewById(R.id.goods_pic), tmp.getpicdata());
 			
 
-			name.setText(tmp.getName());
+			setRowText(convertView, R.id.name, tmp.getName());
 			// The build_time view shows the item code here, and the price is turned into text by
 			// concatenating it with an empty string.
-			build_time.setText(tmp.getCode());
-			list_item_count.setText(tmp.getPrice()+"");
+			setRowText(convertView, R.id.build_time, tmp.getCode());
+			setRowText(convertView, R.id.list_item_count, tmp.getPrice()+"");
 		} catch (Exception e) {
 			// A failed cast or bind is logged and convertView is returned as it stands, which is
 			// null when no row had been inflated yet.
@@ -84,5 +70,21 @@
 		return convertView;
 	}	
 	
+	// Stored picture bytes are decoded into a bitmap. Null or zero-length bytes fall back
+	// to the default product picture.
+	private void bindPicture(ImageView goods_pic, byte[] picdata) {
+		if(picdata != null && picdata.length>0){
+			Bitmap	bitmap = BitmapFactory.decodeByteArray(picdata, 0, picdata.length);
+			goods_pic.setImageBitmap(bitmap);
+		}else{
+			goods_pic.setImageResource(R.drawable.product_small_pic);
+		}
+	}
+	
+	private void setRowText(View row, int viewId, CharSequence text) {
+		TextView view = (TextView)row.findViewById(viewId);
+		view.setText(text);
+	}
+	
 
 }
